Some location fixes arrive without a speed or a bearing. When that happens the app falls back to -1 and "?", even if the device has clearly travelled since the last few fixes. The mode display and the speed and direction sent with requests then lose information the coordinates already hold. When a fix omits either value, it should be worked out from recent movement. Values the fix does report must always win. Jitter while standing still, travel across a pause, and jumps between mock and real locations must not count as movement; those cases stay unknown.

The location callback treats each fix in isolation. It takes speed only if hasSpeed() is true and bearing only if hasBearing() is true, and otherwise writes -1.0f to each. That is honest about the single fix, but it ignores that consecutive fixes carry coordinates and times, which together describe movement perfectly well. Nothing in the class keeps an earlier fix, so there is nothing to compare the new one with.

The effect reaches further than this class. I know that the map activity puts speedMph() and compassDirection() into a JSON request, and that the modes presenter reads both and multiplies the speed by 1.60934 for metric display. With the sentinel in place that multiplication yields a small negative number. Filling in speed and bearing where they are stored means all of those callers benefit without any change to the functions they call.

Take a concrete case. Two fixes arrive 10 seconds apart, each with an accuracy of 5 metres, the second 150 metres due west of the first, and neither carries speed or bearing. Today both properties end at -1.0f and speedMph() returns -1. With the new behaviour the speed is 150 / 10, or 15 m/s, which at the 2.23694 factor is about 33.5 miles per hour, and the bearing is 270 degrees.

The simplest approach would be to compare each fix only with the one directly before it. I decide against that because fixes can arrive close together, and then position error swamps the distance. A walker covers perhaps 1.4 metres in a second while the accuracy radius may be 10 metres, so the result would be mostly noise or would never pass a sensible threshold. A short history of up to 20 seconds gives slow movement time to stand out.

From that history I pick the oldest fix that is clearly separated from the current one. Clearly separated means at least 2 seconds apart and farther away than the two accuracy radii added together, so the two uncertainty circles do not touch. Searching for the first fix that qualifies, instead of insisting on the very oldest, matters when tracking begins with a coarse fix: one early position with a 100 metre radius would otherwise block every estimate until it aged out.

Standing still is the main false positive to avoid. Suppose two fixes 10 seconds apart each have an accuracy of 8 metres and differ by 6 metres. The combined radius is 16 metres, so the older one does not qualify, and the values remain -1 exactly as they are now. I prefer to leave this unknown instead of reporting zero, because with poor accuracy a slow walk looks the same as no movement. The walker above, with 10 metre radii, passes the 20 metre threshold after a little more than 14 seconds, which fits inside the window.

Reported values keep priority separately for speed and for bearing, so a fix with a speed but no bearing keeps its own speed and only gains a heading. One combination needs care: a fix that reports a speed of zero and no bearing. The history may still contain fixes from before the stop, and a heading taken from them would describe a trip that has ended. The bearing is therefore derived only when the speed just stored is above zero; otherwise it resets to -1.

The bearing also needs converting. Location.bearingTo returns degrees east of north that go negative for westward travel, so the example above gives -90. Stored as it is, that would collide with the convention that a negative bearing means unknown, and every westward trip would lose its direction. Adding 360 and taking the remainder by 360 turns -90 into 270 and leaves 45 at 45.

For elapsed time I use elapsedRealtimeNanos and not the wall-clock time on the fix. Wall time can be corrected while the app runs, and a jump of a few seconds inside a 20 second window would distort the speed badly. The monotonic value also makes ordering easy to check: any stored fix that is not strictly older than the new one is dropped, which covers the same fix being delivered twice and a late fix arriving out of order. The interval is then always positive, and the 2 second minimum keeps it well away from zero.

Two situations make the history itself misleading. The first is a pause: onPause stops updates, and a straight line from the last position before it to the first one after it says little about current motion. Clearing the history there makes tracking start afresh. The age limit would catch long pauses anyway, but a short one would slip through. The second is a switch between mock and real positions, where the distance is an artefact of the source and not travel, so the history is cleared when that flag differs between the newest stored fix and the incoming one. The stored mock flag is still set from each fix as before.

There is a cost in responsiveness. Because the oldest qualifying fix is used, the derived speed is an average, and after an abrupt stop it fades over the window before becoming unknown. A turn likewise shows up first as a heading between the old and new directions. Measuring from the newest qualifying fix would react sooner, but the distance would then sit only just above the error threshold and the speed would jump about. For a whole-number mph value and a compass label, the steadier figure seems the better choice. The straight-line distance can also understate a winding route.

The window also has to suit the configured update interval. If fixes come more than 20 seconds apart, nothing in the history qualifies and the behaviour is simply what it is today. The values of those settings still have to be checked, though with high-accuracy requests they are probably well below that. Memory is no concern, since expired entries go each time a fix arrives. The callback and onPause probably run on the same main thread, because the update request passes no looper of its own, so I add no locking.

The order inside the callback matters too. Coordinates are stored first, then speed and bearing are settled, and only after the accuracy update is the listener called, so a listener that reads the speed sees the value for the same fix it is told about. Accuracy itself keeps its present rule, including the reset to -1 when it is missing, and a fix without accuracy can never serve either end of a movement measurement.

Tests should feed the callback sequences of Location objects with explicit accuracies and elapsed times. The important ones are the westward example giving 15 m/s and 270 degrees, the 6 metre jitter staying at -1, and reported speed and bearing surviving a conflicting history. Beyond those I would pin the zero-speed fix without a bearing, a repeated fix with an identical timestamp, a pause between two distant positions, a change from mock to real, and a fix more than 20 seconds after the last one. Since distanceTo and bearingTo belong to the platform, these need an environment with a working Location class.

@@ -3,8 +3,9 @@
  * run first to build the client. onResume then starts high-accuracy updates at the settings'
  * intervals, and onPause stops them, with both passing the one callback object. Each fix
  * overwrites the cached coordinates, speed, bearing, accuracy and mock flag, then forwards
- * latitude and longitude to any registered listener. Separate geocoder helpers resolve country and
- * postal codes.
+ * latitude and longitude to any registered listener. Speed or bearing that a fix does not report is
+ * worked out from the movement since a recent earlier fix, when that movement is clearly larger
+ * than the position error. Separate geocoder helpers resolve country and postal codes.
  */
 package network.xyo.coin.gps
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -31,13 +33,19 @@
 
     private var isFromMockProvider = false
 
+    /**
+     * Fixes of the last MAX_TRACK_SECONDS, oldest first, ending with the current one. All of them
+     * come from the same kind of source, either mock or real.
+     */
+    private val recentFixes = mutableListOf<Location>()
+
     var lastLatitude = 0.0
         private set
     var lastLongitude = 0.0
         private set
     /**
-     * -1 means the fix reported no bearing; speed uses the same sentinel, and both are checked
-     * before conversion.
+     * -1 means the fix reported no bearing and recent movement did not give one either; speed uses
+     * the same sentinel, and both are checked before conversion.
      */
     var bearing = -1.0f
         private set
@@ -62,6 +70,8 @@
     fun onPause() {
         // Removal matches only because onResume registered this same callback instance.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        // The way travelled during the pause is unknown, so movement is measured afresh afterwards.
+        recentFixes.clear()
     }
 
     @SuppressLint("MissingPermission")
@@ -83,15 +93,72 @@
                 isFromMockProvider = location.isFromMockProvider
                 lastLatitude = location.latitude
                 lastLongitude = location.longitude
-                // Missing fields reset to -1 instead of keeping the previous fix's value.
-                speed = if (location.hasSpeed()) location.speed else -1.0f
-                bearing = if (location.hasBearing()) location.bearing else -1.0f
+                trackFix(location)
+                updateMovement(location)
+                // A missing accuracy resets to -1 instead of keeping the previous fix's value.
                 accuracy = if (location.hasAccuracy()) location.accuracy else -1.0f
                 locationUpdateCallback?.let {
                     it(lastLatitude, lastLongitude)
                 }
             }
         }
+    }
+
+    /**
+     * Adds the fix to the recent ones and drops those that can no longer be compared with it.
+     */
+    private fun trackFix(location: Location) {
+        val newest = recentFixes.lastOrNull()
+        if (newest != null && newest.isFromMockProvider != location.isFromMockProvider) {
+            // The distance between a mock and a real position is not travel.
+            recentFixes.clear()
+        }
+        // An age of zero or less is a repeated or late fix, which would break the order.
+        recentFixes.removeAll {
+            val age = secondsBetween(it, location)
+            age <= 0.0 || age > MAX_TRACK_SECONDS
+        }
+        recentFixes.add(location)
+    }
+
+    /**
+     * Takes speed and bearing from the fix where it reports them, and otherwise from the movement
+     * since an earlier fix. A value that neither source gives resets to -1.
+     */
+    private fun updateMovement(location: Location) {
+        // The oldest usable fix gives the longest distance and so the steadiest average.
+        val origin = recentFixes.firstOrNull { isClearMovement(it, location) }
+        speed = when {
+            location.hasSpeed() -> location.speed
+            origin != null ->
+                (origin.distanceTo(location) / secondsBetween(origin, location)).toFloat()
+            else -> -1.0f
+        }
+        bearing = when {
+            location.hasBearing() -> location.bearing
+            // A reported standstill has no heading, even if the device moved shortly before.
+            // bearingTo is negative towards the west, which compassDirection reads as unknown, so
+            // it is shifted into 0 to 360 here.
+            origin != null && speed > 0.0f -> (origin.bearingTo(location) + 360.0f) % 360.0f
+            else -> -1.0f
+        }
+    }
+
+    /**
+     * True if the two positions are farther apart than their combined error, so that jitter while
+     * standing still does not count as movement.
+     */
+    private fun isClearMovement(from: Location, to: Location): Boolean {
+        if (!from.hasAccuracy() || !to.hasAccuracy())
+            return false
+        if (secondsBetween(from, to) < MIN_MOVEMENT_SECONDS)
+            return false
+        return from.distanceTo(to) > from.accuracy + to.accuracy
+    }
+
+    // Uses the time since boot, because the wall clock may be corrected between two fixes.
+    private fun secondsBetween(from: Location, to: Location): Double {
+        return (to.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / NANOS_PER_SECOND
     }
 
     fun speedMph(): Int {
@@ -161,4 +228,14 @@
         }
         return ""
     }
+
+    private companion object {
+        /** Fixes closer together in time than this are not used to measure movement. */
+        const val MIN_MOVEMENT_SECONDS = 2.0
+
+        /** Older fixes say too little about the current movement and are dropped. */
+        const val MAX_TRACK_SECONDS = 20.0
+
+        const val NANOS_PER_SECOND = 1e9
+    }
 }
